Calendar queries always come back sorted by start time ascending, and the rule set has no way to ask for anything else. A screen that wants the latest events first, or events listed by title, has to fetch everything and sort on its own side, and that breaks startPos/fetchSize paging, because the pages are cut from the start-time order. Query rules should accept an optional `orderBy` list of columns, each ascending or descending, and paging should follow that order. Pages must stay stable when rows tie on the chosen columns. Rules that give no order should behave exactly as they do today.

Today `query` builds its selection from condKeys, condValues and condOp, runs it through the content resolver and always passes `COL_DT_START + " ASC"` as the sort order. The comment just above that call says this is the order the paging in `fetch` counts through. `fetch` treats `startNum` as a row offset into the cursor and stops after `size` objects, so every page is a slice of the start-time order. The rule set has no way to change that order.

That is the gap. A caller that wants the newest events first, or events grouped by calendar and then by title, can only fetch the whole result with fetchSize 0 and re-sort it. Once it does that, startPos and fetchSize lose their meaning, because they slice a different order from the one the caller shows. The sort order has to be chosen at the provider, before `fetch` pages through the cursor.

I am adding an optional `orderBy` entry to the rules, read next to the other options with `JSONHelper.getJsonArray`. Its form follows condKeys: an array of strings, each a column name that may be followed by a semicolon and a direction, such as "title;DESC". The condition keys already use "column;AND". Reusing that shape keeps the rule language uniform and lets me reuse the same split logic: the text after the first semicolon is trimmed and taken as the direction, and the text before it, trimmed, is the column. A missing direction means ASC.

The entries go straight into the sort clause, so I hold them to the same checks the condition keys get. The column must pass `isColumnName`, and the direction must be ASC or DESC in any letter case, otherwise an `IllegalArgumentException` names the bad key or direction. This matches how condition keys and connectors are rejected, and `query` already declares `throws Exception`. I write the direction back in canonical upper case, picking " DESC" or " ASC" with a conditional, so I don't rely on case conversion at all.

I put the building in a small static helper next to `isColumnName` and `isConditionOperator`. The condition loop in `query` is already long, and the sort clause has its own rules: skipping blanks, dropping duplicates, the default and the tie-breaker. Those read better in one place. The helper is called just before the resolver query, so a bad orderBy throws before anything is sent to the provider. I also add a public constant for the rule key beside `OPTION_DATE_FORMAT`, and `query` reads the option through it.

Another way is a single free-text "sortOrder" string passed through as written. The code has clearly chosen not to trust free text in the selection: it builds conditions from validated parts and binds values through placeholders. A structured list fits that approach better. It also lets one request combine several keys without the caller writing SQL syntax.

Ties matter for paging. If a caller orders by a column that many rows share, such as calendar_id or allDay, the provider can return tied rows in any order. Two calls with startPos 0 and startPos 10 could then overlap or skip rows. For a custom order I therefore append `_id ASC` at the end, unless the caller already named `_id`. Since `_id` is unique, the full order is total and page boundaries stay stable across calls.

I leave the default alone. When orderBy is absent, empty or made only of blank entries, the helper returns exactly `COL_DT_START + " ASC"`, the string the call uses now, with no tie-breaker appended. Existing callers get exactly the same cursor as today, which the task requires. SchedulerApi passes the client's rule object straight through to `query`, and a client that never sends orderBy sees no change.

Edge cases. A blank entry is skipped like a blank condition key. An entry of only spaces trims to an empty column and is rejected by `isColumnName`, the same as a whitespace condition key would be. If a column appears twice, the first occurrence wins and the later one is dropped, because a second ORDER BY term on the same column can never change the result and would only confuse readers of the clause. Duplicates in the fetch column list collapse in a similar way. Sorting by a column that is not in the projection should still work, because the provider probably orders on its table columns rather than on the projected ones. I have not verified that for every provider version, though, and it should be tested on a device. JSONHelper probably returns null for a missing array, since the condition code already checks condKeys for null, and the helper handles null the same way.

Examples. Rules of `{"orderBy":["title;DESC"]}` are ignored today and give "dtstart ASC". With the new code they give "title DESC, _id ASC". Rules of `{"orderBy":["dtstart;desc","dtstart"]}` give "dtstart DESC, _id ASC", because the repeat is dropped and the direction is normalised. Rules of `{"orderBy":["_id;DESC"]}` give "_id DESC" with no extra term. Rules of `{"orderBy":["title;UP"]}` now fail with "Invalid order direction : UP", and `{"orderBy":["title desc"]}` fails with "Invalid order key : title desc". Before, both were ignored silently and dtstart order was used.

Paging follows from this directly. Take 25 matching events, orderBy ["dtstart;DESC"], startPos 20 and fetchSize 10. `fetch` positions the cursor at row 19 and returns rows 20 to 24 of the descending order, which are the five oldest events. Today the same request returns the five newest, because it slices ascending order. `fetch` itself needs no change. It already counts through whatever order the cursor has, and its javadoc already says the cursor is expected to follow the order it was queried with.

Some comments become false and need mending. The file header says `query` runs "sorted by dtstart", and the comment above the resolver call says results are ordered by start time ascending. Both now describe only the default. The `query` javadoc lists the rule keys, and it gets an orderBy entry describing the form, the default and the `_id` tie-breaker.

A test should cover these cases. No orderBy gives exactly "dtstart ASC". A single custom key gets ", _id ASC" appended. A key with an explicit `_id` gets no second `_id`. Directions are case-insensitive and come out upper case. Duplicates keep the first direction. Blank entries are skipped. An invalid column or direction throws before the provider is queried. A device test with rows that share a calendar_id should page through orderBy ["calendar_id"] with small fetchSize values and check that the pages join up with no overlap or gap.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes events in the Android calendar content provider, translating between JSON
  * objects used by the API layer and provider rows. query turns a JSON rule set into a
- * parameterized selection, runs it against the events URI sorted by dtstart, and passes the cursor
- * to fetch. fetch pages through the cursor and builds one JSON object per row from the requested
+ * parameterized selection, runs it against the events URI sorted by the rule set's orderBy keys
+ * (dtstart ascending when none are given), and passes the cursor to fetch. fetch pages through
+ * the cursor and builds one JSON object per row from the requested
  * columns. save goes to insert or update depending on whether _id is empty; both build their
  * ContentValues through getContentValues, which fills defaults for flags and time zone. The events
  * URI is chosen once in the constructor and shared by every later call.
@@ -74,6 +75,10 @@
 	public static final String COL_TRANSPARENCY = "transparency";
 
 	public static final String OPTION_DATE_FORMAT = "dateFormat";
+	/**
+	 * Rule key for the optional sort keys of query, in the form 'column' or 'column;DESC'.
+	 */
+	public static final String OPTION_ORDER_BY = "orderBy";
 	
 	/**
 	 * Legacy authority used only when the device runs exactly API level 7 (ECLAIR_MR1); every
@@ -138,6 +143,8 @@
 	 *       condOp : [ 조회 조건 연산자 (=, <>(!=), >, <, >=, <=) ]<br>
 	 *       condDateFormat : 조회 dtstart, dtend 조건일 경우 날자 변경형식 지정, default는 dateFormat의 형식을 따른다.<br>
 	 *       dateFormat : 날자 변경형식 지정<br>
+	 *       orderBy : [ sort key, ... ] Option. Each key is a column name, optionally followed by ';ASC' or ';DESC'<br>
+	 *                 (ex. 'title;DESC'). Default is dtstart ascending; a custom order is followed by _id ascending.<br>
 	 *    }<br><br>
 	 * </pre>
 	 *   
@@ -157,6 +164,7 @@
 		JSONArray condOp = JSONHelper.getJsonArray(inRules, "condOp");
 		String condDateFormat = JSONHelper.getJsonStringNull(inRules, "condDateFormat");
 		String dateFormat = JSONHelper.getJsonStringNull(inRules, "dateFormat");
+		JSONArray orderKeys = JSONHelper.getJsonArray(inRules, OPTION_ORDER_BY);
 		
 		// Both patterns default to a year-to-second digits-only format; condition dates fall back
 		// to the output pattern, so one pattern serves both unless condDateFormat is given.
@@ -248,11 +256,13 @@
 		while(ir.hasNext()){
 			colArray[cnt++] = ir.next();
 		}
-		// Results are ordered by start time ascending, which is the order the paging in fetch
-		// counts through.
+		// Results are ordered by the orderBy keys, or by start time ascending when none are given;
+		// that is the order the paging in fetch counts through. An invalid key fails here, before
+		// the provider is queried.
+		String sortOrder = getSortOrder(orderKeys);
 		Cursor cV = context.getContentResolver()
-				.query(calUri, colArray, query.toString(), whereCondArray,            
-						COL_DT_START + " ASC");
+				.query(calUri, colArray, query.toString(), whereCondArray,
+						sortOrder);
 		scheduler = fetch(cV, columns, startNum, fetchSize, dateDf);
 		cV.close();
 
@@ -614,6 +624,56 @@
 	}
 
 	/**
+	 * Builds the sort order for the provider query from the orderBy rule. Each entry is a column
+	 * name, optionally followed by ';ASC' or ';DESC' in the same style as condKeys, and the
+	 * direction defaults to ASC. Blank entries are skipped and a column named again keeps its
+	 * first direction. A custom order ends with _id ascending so rows that tie keep a stable
+	 * position for paging; without usable entries the order stays dtstart ascending.
+	 */
+	private static String getSortOrder(JSONArray orderKeys) throws JSONException{
+		StringBuffer sortOrder = new StringBuffer();
+		ArrayList<String> usedCols = new ArrayList<String>();
+		if(orderKeys != null){
+			int len = orderKeys.length();
+			String col, direction;
+			for (int i=0; i<len; i++) {
+				col = orderKeys.getString(i);
+				if(col == null || col.equals("")) continue;
+				direction = "ASC";
+				if(col.indexOf(";") != -1){
+					direction = col.substring(col.indexOf(";") + 1).trim();
+					col = col.substring(0, col.indexOf(";"));
+				}
+				col = col.trim();
+				// Column and direction go into the sort clause as text, so they are held to the
+				// same checks as condition keys and connectors.
+				if(!isColumnName(col)){
+					throw new IllegalArgumentException("Invalid order key : " + col);
+				}
+				if(!direction.equalsIgnoreCase("ASC") && !direction.equalsIgnoreCase("DESC")){
+					throw new IllegalArgumentException("Invalid order direction : " + direction);
+				}
+				if(usedCols.contains(col)) continue;
+				usedCols.add(col);
+				if(sortOrder.length() != 0){
+					sortOrder.append(", ");
+				}
+				sortOrder.append(col);
+				sortOrder.append(direction.equalsIgnoreCase("DESC") ? " DESC" : " ASC");
+			}
+		}
+		if(sortOrder.length() == 0){
+			return COL_DT_START + " ASC";
+		}
+		if(!usedCols.contains(COL_ID)){
+			sortOrder.append(", ");
+			sortOrder.append(COL_ID);
+			sortOrder.append(" ASC");
+		}
+		return sortOrder.toString();
+	}
+
+	/**
 	 * Patterns use the device's default time zone, independent of the eventTimezone written to
 	 * rows.
 	 */
